The touch handler sets up a new gesture anchor in two places: when a finger goes down and on the first move after a finger lifts. Both copies record the finger focus, the finger span and the re-anchor flag, but they are written slightly differently. A future fix to one copy could easily miss the other. Behaviour must stay exactly the same.

In onTouchEvent, ACTION_DOWN and ACTION_POINTER_DOWN set last to the mean finger position, set lastSpan to span(event) when there are two or more pointers and to 0 otherwise, and then clear reanchor. The ACTION_MOVE branch has a reanchor block that does the same three things in a different order (clear reanchor, set last, set lastSpan) and then stops. Only the first copy carries the comment explaining why a span of 0 is used. The two copies are meant to be the same operation: "take the current fingers as the base for the next move". Nothing in the code says so, and the order difference makes a reader check whether it matters. It does not, because none of the three assignments reads another.

I want one private method that records the anchor, which both sites call. The other option would be to make ACTION_POINTER_UP set the anchor directly. That is not equivalent. On ACTION_POINTER_UP the event still counts the lifting pointer, so the mean and span would include a finger that is leaving. That is the reason the class defers to the next move and uses the reanchor flag. So the deferral stays, and only the body that is written twice gets shared. I pass x and y in, because onTouchEvent has already averaged them. The pointer count comes from event.getPointerCount(), which is the same value as the local n, so the condition n > 1 reads the same. The explanatory comment about the 0 span moves into the helper's doc comment, where it now covers both callers. The comment next to span() about pointers 0 and 1 stays true.

For example, take two fingers at (100, 100) and (300, 100) on ACTION_POINTER_DOWN. Today last becomes (200, 100) and lastSpan becomes 200. After the refactor the helper gives the same (200, 100) and 200. Then one finger lifts and the other moves to (300, 100). On that move the reanchor block today sets last to (300, 100) and lastSpan to 0, applies no translation, and does not call setImageMatrix. With the helper the values are identical and the break still skips the pan and the matrix update. The next single-finger move therefore pans from (300, 100) only when pan is on, exactly as now.

Edge cases are unchanged. ACTION_DOWN always has one pointer, so lastSpan is 0. ACTION_POINTER_UP still only sets reanchor, and the return value stays true for every event. The helper also clears reanchor on ACTION_DOWN, as the old code did. That matters when a gesture ends with a pointer-up and no move in between, because the stale flag must not swallow the first move of the next gesture. No public member changes. getCurrentZoom, getTransForm, setPan, resetZoom and onTouchEvent keep their signatures, which the erase screen and its test rely on.

A test should pin down the re-anchoring. It would send a two-finger down and a pinch move, then a pointer-up, then a single-finger move with pan on. The check is that getTransForm does not jump on that move and only shifts on the move after it. A fresh ACTION_DOWN after a pointer-up should still let the first move pan.

@@ -107,20 +107,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                last.set(x, y);
-                // With one finger there is no span, and 0 makes the next pinch step skip scaling
-                // until a real distance is known.
-                lastSpan = n > 1 ? span(event) : 0;
-                reanchor = false;
+                anchor(event, x, y);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 reanchor = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (reanchor) {
-                    reanchor = false;
-                    last.set(x, y);
-                    lastSpan = n > 1 ? span(event) : 0;
+                    anchor(event, x, y);
                     break;
                 }
                 if (n > 1) {
@@ -149,6 +143,17 @@
         return true;
     }
 
+    /**
+     * Takes the current fingers as the base for the next move: their mean position (x, y) and,
+     * with two or more fingers, their distance. With one finger there is no span, and 0 makes the
+     * next pinch step skip scaling until a real distance is known.
+     */
+    private void anchor(MotionEvent event, float x, float y) {
+        last.set(x, y);
+        lastSpan = event.getPointerCount() > 1 ? span(event) : 0;
+        reanchor = false;
+    }
+
     private static float span(MotionEvent event) {
         // Only pointers 0 and 1 count here; any further fingers change the focus but not the span.
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
